The reorder list's touch handling only really works for a vertical list or a grid. Any other layout is treated as a vertical list, so a horizontally scrolling list gets up/down dragging, which cannot reorder it, and sideways swiping, which fights the list's own scrolling. The hand-drawn swipe fade also only looks at the horizontal offset and the row width. A row that has no width yet gets an alpha that is not a number.

A horizontal list should drag along its axis, swipe off across it, and fade the same way. Vertical lists and grids must behave exactly as they do now.

Today `getMovementFlags` makes one distinction. If the layout manager is a `GridLayoutManager`, it returns 983055. Otherwise it returns 208947. The comments say what these mean: drag in all four directions with no swipe, or drag up and down with a swipe to either side. Nothing else about the layout is checked. A `LinearLayoutManager` set to horizontal orientation therefore gets up/down drag flags and start/end swipe flags. In a row of items laid out left to right, dragging up or down never crosses a neighbour, so reordering is impossible. A sideways swipe competes with the list's horizontal scroll.

`onChildDraw` has the same built-in assumption. In the swipe state it computes `1.0f - (Math.abs(dx) / viewHolder.itemView.getWidth())`, sets that as the alpha, and calls `setTranslationX(dx)`. It then returns early, which skips the default drawing. If the swipe ran vertically, `dx` would stay 0 and the row would neither fade nor move, because only X is translated by hand. So making the flags orientation-aware is not enough. The custom drawing has to follow the swipe axis too.

The two raw numbers are also part of the problem. To add a third case cleanly I want all three built the same way. `makeMovementFlags`, which `ItemTouchHelper.Callback` provides, does exactly that. I worked out the encoding to be sure the rewrite changes nothing. The idle byte holds the drag and swipe flags together, bits 8 to 15 hold the swipe flags, and bits 16 to 23 hold the drag flags.

For the grid, drag `UP | DOWN | LEFT | RIGHT` is 0xF and swipe is 0. That gives 0xF + 0xF0000 = 0xF000F, which is 983055. For the vertical list, drag `UP | DOWN` is 0x3 and swipe `START | END` is 0x30. That gives 0x33 + 0x3000 + 0x30000 = 0x33033, which is 208947. Both existing results are reproduced exactly, and the comments next to them stay true.

The new case is a horizontal list. It should drag `LEFT | RIGHT` and swipe `UP | DOWN`. Because `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, an orientation check must rule out grids first. Otherwise a horizontal grid would lose its four-way drag. I put that test in a small private `isHorizontalList` helper, for two reasons. The grid exclusion lives in one place, and `onChildDraw` needs the same answer. Any other layout manager, or a missing one, still falls through to the vertical-list flags as it does now. I am not extending this to staggered grids or reversed layouts, since the file has no notion of them today.

In `onChildDraw`, a horizontal list fades against `dy` and the row height and calls `setTranslationY(dy)`. Every other layout keeps the `dx`, width and `setTranslationX` path. I considered picking the axis from whichever of `dx` and `dy` is non-zero. I rejected it because both are 0 when a swipe starts, and the layout orientation is the real source of truth. `clearView` needs nothing new. It already calls `super.clearView`, which in `ItemTouchHelper` probably resets both translations, and it already resets alpha to 1.0f, which covers either axis.

The fade arithmetic moves into a `swipeAlpha(offset, size)` helper that both branches share. Moving it lets me fix the division as well. With a width of 0, which a row can have before it is laid out, a `dx` of 0 gives 0/0, so the alpha is NaN. Any other `dx` gives infinity, so the alpha is negative infinity. Neither is a meaningful value for `setAlpha`. The helper returns 1.0f when the size is not positive. It also clamps the result to the 0 to 1 range, in case the offset overshoots the row's size. Within the normal range the value is unchanged.

Two worked examples. Under the present lines, a vertical list with a row 1000 wide and `dx` of -250 gets alpha 0.75 and translation X of -250. Under the new lines it gets exactly the same, so the example comment stays. A horizontal list with a row 400 high, swiped to `dy` of 100, gets flags 208947 today. It cannot even start a vertical swipe, and if it could, it would be drawn with alpha 1 and no movement. With the change its flags are drag 0xC and swipe 0x3, which is 0x0F + 0x300 + 0xC0000. During that swipe the row fades to 0.75 and moves down by 100.

Some things around this stay as they are. `onMove` and `onSwiped` are untouched, so the existing test keeps its meaning. That test asserts `onMove` returns true and calls `onSwiped` with `ItemTouchHelper.END`. The activity keeps constructing the callback with just the adapter. `isItemViewSwipeEnabled` still returns true, and the grid still disables swiping through zero swipe flags.

I also need one more import, `LinearLayoutManager`, from the same package as the grid manager that is already imported. The file's header comment says the row is translated and faded by hand during a swipe. That stays true, but it should now say that horizontal lists swipe vertically. The comment on the fade saying it reaches 0 "at full width" has to become "along the swipe axis", or it would be wrong for the new branch.

A test should pin down three things. First, `getMovementFlags` still returns 983055 for a grid and 208947 for a vertical linear list. Second, a horizontal `LinearLayoutManager` gets drag flags of left/right and swipe flags of up/down, and a horizontal `GridLayoutManager` still gets 983055. Third, in the swipe state with a zero-width row, the item view's alpha becomes 1 and not NaN, and a horizontal list's swipe sets translation Y rather than X.

@@ -3,13 +3,15 @@
  * calls the adapter's onItemMove and each swipe calls onItemDismiss. Rows that implement
  * ItemTouchViewHolder are told when they are selected and cleared so they can highlight and reset.
  * During a swipe the row is translated and faded here by hand instead of through the default
- * drawing.
+ * drawing. Horizontal lists drag along their axis and swipe up or down, so the fade and translation
+ * follow whichever axis the swipe runs on.
  */
 package app.reorder;
 
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,10 +38,14 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // drag in all four directions, no swipe
-            return 983055;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        if (isHorizontalList(recyclerView)) {
+            // drag left and right along the list, swipe up or down off it
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
         // drag up and down, swipe to either side
-        return 208947;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -83,11 +89,18 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
-        // In the swipe state the row fades with distance, reaching 0 at full width.
+        // In the swipe state the row fades with distance, reaching 0 at its full size along the swipe
+        // axis.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isHorizontalList(recyclerView)) {
+                // A horizontal list swipes rows up or down, so the fade follows dy and the row height.
+                // Example: height 400 and dy 100 give alpha 0.75.
+                viewHolder.itemView.setAlpha(swipeAlpha(dy, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dy);
+                return;
+            }
             // Example: width 1000 and dx -250 give alpha 0.75.
-            float alpha = 1.0f - (Math.abs(dx) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(dx, viewHolder.itemView.getWidth()));
             // The translation is set by hand because returning early skips the default drawing
             // that would move the row.
             viewHolder.itemView.setTranslationX(dx);
@@ -96,4 +109,23 @@
         // Drag and idle states fall through to ItemTouchHelper's default drawing.
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
     }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are ruled out before the orientation
+        // is read.
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static float swipeAlpha(float offset, int size) {
+        // A row that has not been laid out yet has no size to fade against, so it stays opaque.
+        if (size <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - (Math.abs(offset) / size);
+        // Should the offset ever overshoot the row's size, alpha still stays within 0 to 1.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
